The task can only close two fixed dialogs: one for ride details and one for pickup/delivery. Closing any other dialog safely from a background callback means writing the same fragment-manager sequence again somewhere else. That sequence is: find by tag, dismiss while allowing state loss, flush pending transactions. Copies like that drift, and the two that exist already differ in how they log.

Callers should be able to post the task with a dialog tag and have that dialog closed with the same safe handling, and a log line saying whether it was found.

The existing actions must behave exactly as they do now.

Cases 0 and 3 of the switch in `run` do the same job on different dialogs. Each one does the following:
- fetches the support fragment manager;
- looks up a fragment by a fixed tag ("dialogCorridaDet" or "dialogCorridaColetaEntrega");
- calls `dismissAllowingStateLoss` if the fragment is a `DialogFragment`;
- fetches the manager again and calls `executePendingTransactions` twice.

The two differ only around that core. Case 0 logs "Fechou corrida dialog" on success and logs the exception with its stack trace on failure. Case 3 logs nothing on success and only `String.valueOf(_exception.getMessage())` on failure.

The broadcast receiver posts both of these through `runOnUiThread` to tear dialogs down from outside the UI flow. That is exactly where the state-loss-tolerant dismissal matters. Any other dialog that needs the same treatment has no way in. Someone would have to add a new numbered case with a third copy of the sequence, or write the sequence inline at the call site, where it is easy to forget `dismissAllowingStateLoss` and hit the exception a plain dismiss throws after state is saved.

The feature I want is one generic action: "dismiss the dialog with this tag". The tag is supplied when the task is constructed.

Today the task carries only `actionId` and `activity`, so I need a third field for the tag. Both existing fields are public and final, so a public final `dialogTag` fits. The current two-argument constructor stays with its exact signature and delegates with a null tag. Every existing `new MideMexTask(x, n)` then compiles unchanged and behaves as before. That covers the view click listener (4 and 5), the receiver (0 and 3) and the self-posted 6 and 7 inside the task. A new three-argument constructor takes the tag.

The generic action needs an id. Ids here are plain int literals, and nothing outside names them. Since callers must pass this one, I give it a public constant, `DISMISS_DIALOG`, with value 10, the first unused number after 9. Because the switch uses it as a case label, it has to be a compile-time constant: static final with a literal initialiser.

There is one behavioural consequence. Id 10 currently falls to `default` and calls `act.onDefaultAction()`. After the change it does not. Every construction I know of in the program uses 0, 3, 4, 5, 6 or 7, so nothing probably posts 10 today. A quick search should still confirm that before merging.

The comment "Any id not listed falls through to onDefaultAction" stays accurate, because 10 becomes listed.

Rather than add a third copy, I move the core sequence into one private static helper, `dismissDialogByTag(act, tag)`. Cases 0, 3 and the new case all call it. The helper does the following:
- fetches the fragment manager once and reuses it for the lookup and the flush (the old code fetched it twice, but it is the same manager);
- dismisses with state loss allowed if the found fragment is a `DialogFragment`;
- runs `executePendingTransactions` twice, as both cases do now;
- returns whether it actually dismissed something.

I keep the double flush deliberately. Removing it is a separate decision, and the comment in case 0 presents the flush as "applies the dismissal at once". That explanatory comment moves with the code into the helper, so it stays next to the lines it describes.

The helper does not catch anything. That keeps each case's own error handling exactly where it is:
- Case 0 still wraps the call in try/catch, logs "Fechou corrida dialog" after a successful call, and logs "Erro ao fechar dialog" with the throwable on failure.
- Case 3 still logs only the message string.

Case 0 ignores the helper's return value. Today it logs "Fechou corrida dialog" even when no fragment with that tag exists, and I keep that. Changing its log text is not part of this task.

I considered a shared catch inside the helper. I rejected it because it would force one logging style onto both old cases and change what appears in the log for case 3.

The new case uses the return value. If the helper returns true, it logs "Fechou dialog " plus the tag. If it returns false, the tag was not found or did not name a `DialogFragment`, and it logs "Dialog não encontrado: " plus the tag. A caller debugging a dialog that will not close can then tell a wrong tag from a failure. Exceptions are caught and logged with the throwable and the tag, matching case 0's more informative style.

A task built with id 10 through the old two-argument constructor has a null tag. Passing null to `findFragmentByTag` is not meaningful, so the case checks for null first, logs a warning ("Nenhuma tag de dialog informada") and breaks without touching the fragment manager.

The new case does not check `act.destroyed` or `isFinishing()`, for consistency. Cases 0 and 3 do not check them either, and a dismissal on a dying activity is already covered by the state-loss-tolerant call and the catch.

Cases 1 and 2 guard on those flags because they start work. This case only closes something.

Two examples show the difference.

First, a caller posts `new MideMexTask(act, 10, "dialogPagamento")`, and a `DialogFragment` is registered under that tag:
- Today: the switch hits `default`, calls `onDefaultAction()`, and the dialog stays open.
- After the change: the dialog is dismissed with state loss allowed, the transactions flush, and the log shows "Fechou dialog dialogPagamento".

Second, the receiver posts `new MideMexTask(act, 0)` with no ride dialog present:
- Today: the lookup returns null, nothing is dismissed, the two flushes run, and "Fechou corrida dialog" is logged.
- After the change: the helper returns false and performs the same flushes, and case 0 logs the same line.

The header comment at the top of the file describes which cases do what. I extend it with a sentence about the tag-based dismissal so it does not go stale.

The remaining changes touch only the case 0 and case 3 bodies, whose logic moves into the helper.

A test should pin down the following:
- Id 10 with a registered `DialogFragment` tag dismisses it, and `onDefaultAction` is not called.
- Id 10 with an unknown tag leaves other dialogs alone and does not throw.
- Id 10 built with the two-argument constructor is a no-op apart from the warning.
- Ids 0 and 3 still close "dialogCorridaDet" and "dialogCorridaColetaEntrega" respectively.
- An unlisted id such as 11 still reaches `onDefaultAction`.

A Robolectric-style test with a fragment activity would be the natural way to drive the fragment manager. It would also show that the second flush is harmless when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that performs one of several MideMex actions, chosen by actionId, so one class can be
  * posted for each of them. Cases 4 and 5 try to send a new call command, then always post case 6
- * or 7 to re-enable the accept and action buttons, even if sending throws.
+ * or 7 to re-enable the accept and action buttons, even if sending throws. DISMISS_DIALOG closes
+ * whichever dialog is named by the tag given to the constructor, with the same state-loss-tolerant
+ * dismissal that cases 0 and 3 use for their fixed dialogs.
  */
 package br.com.midemex;
 
@@ -14,12 +16,22 @@
 
 public final class MideMexTask implements Runnable {
 
+  /** Action id that dismisses the dialog registered under {@link #dialogTag}. */
+  public static final int DISMISS_DIALOG = 10;
+
   public final int actionId;
   public final MideMex activity;
+  /** Fragment tag used by DISMISS_DIALOG; null for every other action. */
+  public final String dialogTag;
 
   public MideMexTask(final MideMex activity, final int actionId) {
+    this(activity, actionId, null);
+  }
+
+  public MideMexTask(final MideMex activity, final int actionId, final String dialogTag) {
     this.actionId = actionId;
     this.activity = activity;
+    this.dialogTag = dialogTag;
   }
 
   @Override
@@ -30,16 +42,7 @@
     switch (_valor) {
       case 0:
         try {
-          // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
-          // the activity state has been saved; executePendingTransactions then applies the
-          // dismissal at once.
-          Fragment dialogCorrida = act.getSupportFragmentManager().findFragmentByTag("dialogCorridaDet");
-          if (dialogCorrida instanceof DialogFragment) {
-            ((DialogFragment) dialogCorrida).dismissAllowingStateLoss();
-          }
-          FragmentManager fragmentManager = act.getSupportFragmentManager();
-          fragmentManager.executePendingTransactions();
-          fragmentManager.executePendingTransactions();
+          dismissDialogByTag(act, "dialogCorridaDet");
           Log.d("MideMex", "Fechou corrida dialog");
         } catch (Exception _exception) {
           Log.e("MideMex", "Erro ao fechar dialog", _exception);
@@ -64,14 +67,7 @@
         break;
       case 3:
         try {
-          Fragment dialogTransacao =
-            act.getSupportFragmentManager().findFragmentByTag("dialogCorridaColetaEntrega");
-          if (dialogTransacao instanceof DialogFragment) {
-            ((DialogFragment) dialogTransacao).dismissAllowingStateLoss();
-          }
-          FragmentManager transacao = act.getSupportFragmentManager();
-          transacao.executePendingTransactions();
-          transacao.executePendingTransactions();
+          dismissDialogByTag(act, "dialogCorridaColetaEntrega");
         } catch (Exception _exception) {
           Log.e("MideMex", String.valueOf(_exception.getMessage()));
         }
@@ -124,10 +120,48 @@
         Toast.makeText(act.activityRef, "Erro: conexão com serviço indisponível.", Toast.LENGTH_LONG).show();
         break;
 
+      case DISMISS_DIALOG:
+        // Without a tag there is no dialog to look up, so nothing is touched.
+        if (dialogTag == null) {
+          Log.w("MideMex", "Nenhuma tag de dialog informada");
+          break;
+        }
+        try {
+          if (dismissDialogByTag(act, dialogTag)) {
+            Log.d("MideMex", "Fechou dialog " + dialogTag);
+          } else {
+            Log.d("MideMex", "Dialog não encontrado: " + dialogTag);
+          }
+        } catch (Exception _exception) {
+          Log.e("MideMex", "Erro ao fechar dialog " + dialogTag, _exception);
+        }
+        break;
+
       // Any id not listed falls through to onDefaultAction.
       default:
         act.onDefaultAction();
         break;
     }
   }
+
+  /**
+   * Dismisses the dialog registered under tag, if it is a DialogFragment, and applies the pending
+   * transactions right away. Returns whether a dialog was found and dismissed. Exceptions are left
+   * to the caller, so each action keeps its own logging.
+   */
+  private static boolean dismissDialogByTag(final MideMex act, final String tag) {
+    // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
+    // the activity state has been saved; executePendingTransactions then applies the
+    // dismissal at once.
+    final FragmentManager fragmentManager = act.getSupportFragmentManager();
+    final Fragment dialog = fragmentManager.findFragmentByTag(tag);
+    boolean dismissed = false;
+    if (dialog instanceof DialogFragment) {
+      ((DialogFragment) dialog).dismissAllowingStateLoss();
+      dismissed = true;
+    }
+    fragmentManager.executePendingTransactions();
+    fragmentManager.executePendingTransactions();
+    return dismissed;
+  }
 }
